Parsing extras through a specific provider object gives back only the general MessageExtras type, so callers must cast before they can read fields such as the question's options. Each provider's parseExtras should return its own extras type, with bad input still giving null.

Each provider object holds a serializer for exactly one extras class, yet parseExtras is declared once in the base class with the return type MessageExtras?. The concrete type is lost because getSerializer() is declared as KSerializer<out MessageExtras>. The view model for closed questions works with CustomSingleClosedQuestionExtras.Option, so the code that feeds it probably has to downcast the parsed result first. That cast repeats something the choice of provider already settles, and the compiler cannot catch a cast to the wrong class.

Making MessageExtrasProvider generic would also carry the type, but it would break any code that uses the bare class name as a type. Casting inside each provider would only move the unchecked assumption. Instead, I move the decoding into a protected generic helper, decodeExtras, whose result type follows from the serializer it receives. I then let each object override parseExtras with a narrower return type, which Kotlin allows. The base parseExtras becomes open rather than abstract and still decodes with getSerializer(), so a call through a MessageExtrasProvider reference keeps its present signature, and any other subclass does not have to override it.

The decoding itself does not change: the same json instance runs inside the same runCatching. Given "not json", CustomSingleClosedQuestionExtrasProvider.parseExtras returns null today and still does, and the same goes for "{}", where question_id is missing. For a valid question payload, today's call yields a CustomSingleClosedQuestionExtras instance typed as MessageExtras?. With the override, an equal instance is typed as MessageExtras.CustomSingleClosedQuestionExtras?, so its own properties are available after a null check.

An existing safe cast on the result still compiles, though the compiler may now flag it as redundant, which matters only if the build treats warnings as errors; that still has to be checked. The header comment says the serializer goes to the inherited parseExtras, so it needs new wording. A test should assign each provider's result to a variable of the concrete nullable type without a cast, assert null for malformed JSON and for a missing question_id, and check that a call through the base type gives an equal result.

@@ -1,8 +1,8 @@
 /*
  * Decodes a raw JSON extras string into a typed message extras object, and the provider object you
- * call on decides which type. Each provider object supplies its cached generated serializer to the
- * inherited parseExtras. parseExtras decodes with a lenient Json configuration and returns null
- * instead of throwing.
+ * call on decides which type. Each provider object narrows parseExtras to its own extras type and
+ * passes its cached generated serializer to the inherited decodeExtras. parseExtras decodes with a
+ * lenient Json configuration and returns null instead of throwing.
  */
 package com.norravia.chat.widgets.message
 
@@ -22,11 +22,17 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
-    fun parseExtras(rawExtras: String): MessageExtras? {
+    open fun parseExtras(rawExtras: String): MessageExtras? =
+        decodeExtras(getSerializer(), rawExtras)
+
+    protected fun <T : MessageExtras> decodeExtras(
+        serializer: KSerializer<out T>,
+        rawExtras: String,
+    ): T? {
         // Any failure, such as malformed JSON or a missing required field like question_id, yields
         // null.
         return runCatching {
-            json.decodeFromString(getSerializer(), rawExtras)
+            json.decodeFromString(serializer, rawExtras)
         }.getOrNull()
     }
 
@@ -75,11 +81,18 @@
         private val serializer = MessageExtras.CustomSingleClosedQuestionExtras.serializer()
 
         override fun getSerializer(): KSerializer<out MessageExtras> = serializer
+
+        override fun parseExtras(
+            rawExtras: String,
+        ): MessageExtras.CustomSingleClosedQuestionExtras? = decodeExtras(serializer, rawExtras)
     }
 
     object SystemMessageExtrasProvider : MessageExtrasProvider() {
         private val serializer = MessageExtras.SystemMessageExtras.serializer()
 
         override fun getSerializer(): KSerializer<out MessageExtras> = serializer
+
+        override fun parseExtras(rawExtras: String): MessageExtras.SystemMessageExtras? =
+            decodeExtras(serializer, rawExtras)
     }
 }
